Touching the index bar with more than one finger gives wrong results. If the finger that started the touch lifts while another still rests on the bar, the listener hears nothing, and the next movement jumps to the letter under the other finger. Separately, when the strings are cleared during a touch, the listener is never told that the touch ended. The bar should follow only the finger that started the touch, ignore all others, and report the end exactly once, when that finger lifts or the touch is cancelled, even if the strings were cleared. Single-finger use must stay as it is.

The bar's contract with its listener is simple: onItemTouchMove while a finger is on a letter, then onItemTouchUp when the touch is over. The present onTouchEvent keeps that contract for one finger and a fixed set of strings. It breaks in two situations, and both come from the same gap: the view has no notion of which touch it is in the middle of. It looks at each event on its own and at indexStr as it happens to be at that moment.

The first situation is a second finger. The slot is computed from event.getY() without an argument, which is the y of pointer index 0. Pointer indices are positions in the event, not identities. While the first finger is down it normally holds index 0, so all looks well. Once it lifts with another finger still down, the remaining finger moves to index 0, and the same call silently starts to describe a different finger.

The lift itself also goes unnoticed. A finger that leaves while others stay arrives as ACTION_POINTER_UP, not ACTION_UP, and the switch has no case for it, so it falls to default, which just returns true. The switch also uses getAction(), whose value for these events carries the pointer index in its higher bits: 6 when the lifted finger has index 0, 262 when it has index 1. Adding a case on the unmasked value would therefore catch only some lifts, so the switch has to move to getActionMasked().

With numbers: take 26 strings from A to Z, 20px slots and a top padding of 10. The first finger goes down at y = 65, which gives (65 - 10) / 20 = 2.75, slot 2, so the listener gets "C". A second finger rests at y = 415. The first finger lifts, and the present code says nothing. The second finger then moves a hair, getY() returns 415, (415 - 10) / 20 is 20.25, and the listener gets "U". A grouped list that follows the bar would leap there although the user has just let go of "C".

With the tracking in place the same sequence reads differently. The down stores the first finger's pointer id and reports "C". The second finger's arrival is consumed without a report. The first finger's lift matches the stored id, so onItemTouchUp is called at that moment and the id is cleared. The later movement at 415 finds no tracked pointer and reports nothing, and the final ACTION_UP of the second finger does not produce a second onItemTouchUp. The highlight stays on slot 2 unless something calls setCurrentIndex or setIndexStr.

The second situation is setIndexStr with null or an empty array while a finger is down. The length check at the top of onTouchEvent then sends everything, including the closing ACTION_UP or ACTION_CANCEL, to super.onTouchEvent, and the listener never learns that the touch ended. If it shows something such as an enlarged letter during the touch, which is probably what the pair of callbacks is for, that would stay up. Under the new condition only a touch that is not being tracked goes to View's handling. A tracked one stays here, its moves do nothing while there are no strings, and its end is still reported.

I considered handing the touch over to a remaining finger when the first one lifts, as scrolling containers often do. That suits relative movement, where only the distance travelled matters. Here the position is absolute, so a hand-over would mean exactly the jump I want to get rid of. Ending the touch is the honest reading: the user picked a letter with one finger and released it. A fresh touch can start once all fingers are off the bar.

I also considered calling onItemTouchUp straight from setIndexStr when the strings are emptied. That would call back into the listener from inside a setter that the listener's owner has just invoked, possibly in the middle of refreshing its data, and while the finger is physically still down. Waiting for the real lift or cancel keeps the callbacks on the touch path, where callers already expect them, and keeps setIndexStr free of surprises.

The tracking itself is one int holding the pointer id, with -1 for no touch, since valid ids are never negative. Storing the index would not do, because indices are what shift. Ids can be reused once a finger has lifted, though: if the first finger had id 0 and leaves while another stays, a new finger may receive id 0 again. Because the stored id is cleared on the lift, that newcomer is not mistaken for the old one.

The end of a touch now has two triggers, the tracked finger's pointer-up and the ordinary up or cancel, so the reporting belongs in one small method that does nothing when no touch is tracked. It clears the id before calling the listener, so the state is already consistent if the listener calls back into the view. The slot computation likewise serves both down and move and moves into its own method with the arithmetic and the clamps untouched: a finger above the top still lands on slot 0 and one below the end on the last slot.

For callers the signatures and the single-finger sequence are unchanged: a down and every move still report a letter, even inside the same slot, and a lift or cancel still reports the end. Two activities, CustomerListActivity and SelectRegionActivity, implement the listener and also drive setCurrentIndex themselves, and neither needs to change. What they can notice is that the end arrives when the first finger lifts rather than the last, that no letters follow it, and that it arrives even after the strings were cleared.

Swapping in another non-empty array during a touch already works in a sensible way, since the next move is computed against whatever indexStr holds then. I leave that as it is and only say so in setIndexStr. The other comments that speak loosely of the finger and of up and cancel need tightening as well, because they would otherwise describe any finger and any up event.

A test should build MotionEvents with several pointers and pin down the order of callbacks: first finger at 65, second at 415, first lifts, second moves and lifts, expecting "C" followed by exactly one end. The mirror case, where the second finger lifts first, should report no end and keep following the first. A third case clears the strings between down and up and expects the end once, with no letter after the clearing. A plain down, move and up, and a down and cancel, guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Splits its padded height into equal slots, one per string in indexStr, draws each string
  * centered in its slot and highlights the slot at currentIndex. Touch down and move map the
  * finger's y position to a slot, clamp it into range, highlight it and pass that slot's string to
- * the listener. Up and cancel tell the listener the touch ended. The highlight is not cleared on
+ * the listener. Only the finger that started the touch is followed; other fingers are ignored. Its
+ * lift or a cancel tells the listener, once, that the touch ended. The highlight is not cleared on
  * release; it stays until setCurrentIndex or setIndexStr changes it.
  */
 package com.garvevik.xiaoyingschedule.customview;
@@ -27,9 +28,15 @@
         /** The finger is on (or moved onto) the letter index. */
         void onItemTouchMove(String index);
 
-        /** The finger left the bar. */
+        /**
+         * The finger that started the touch was lifted, or the touch was cancelled. Called once
+         * per touch, even if other fingers are still down or the strings were cleared meanwhile.
+         */
         void onItemTouchUp();
     }
+
+    /** Value of activePointerId while no touch is tracked; real pointer ids are never negative. */
+    private static final int INVALID_POINTER_ID = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -40,6 +47,11 @@
     private int normalColor;
     private int selectedColor;
     private OnItemTouchListener onItemTouchListener;
+    /**
+     * Id of the finger that started the current touch. An id stays with its finger, while the
+     * pointer index changes when another finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
 
     public CustomIndexView(Context context) {
         super(context);
@@ -65,7 +77,8 @@
 
     public void setIndexStr(String[] indexStr) {
         this.indexStr = indexStr == null ? new String[0] : indexStr;
-        // The old highlight is dropped because it indexes the previous array.
+        // The old highlight is dropped because it indexes the previous array. A touch in progress
+        // goes on against the new strings, and its end is reported even if there are none.
         currentIndex = -1;
         invalidate();
     }
@@ -105,40 +118,73 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (indexStr.length == 0) {
+        if (indexStr.length == 0 && activePointerId == INVALID_POINTER_ID) {
             // With no strings the touch goes to View's default handling, so the bar does not
-            // consume it.
+            // consume it. A touch already under way stays here even if its strings were cleared,
+            // because the listener still has to hear that it ended.
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        // Masked, because the plain action of a further finger also carries its pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexStr.length;
-                // Same slot math as drawing: with 20px slots and top padding 10, y = 65 gives (65
-                // - 10) / 20 = 2.75, slot 2. The cast truncates toward zero, so a finger just
-                // above the top also lands on 0, and the clamps catch a drag past either end.
-                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-                if (index < 0) {
-                    index = 0;
-                } else if (index >= indexStr.length) {
-                    index = indexStr.length - 1;
-                }
-                setCurrentIndex(index);
-                if (onItemTouchListener != null) {
-                    onItemTouchListener.onItemTouchMove(indexStr[index]);
-                }
+                activePointerId = event.getPointerId(0);
+                moveToSlotAt(event.getY(0));
                 // Returning true on down claims the gesture, so the later move and up events are
                 // delivered here.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Not found once the starting finger has lifted; the remaining fingers are ignored.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    moveToSlotAt(event.getY(pointerIndex));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted. The touch ends only if it is the starting one.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishTouch();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (onItemTouchListener != null) {
-                    onItemTouchListener.onItemTouchUp();
-                }
+                finishTouch();
                 return true;
             default:
                 // Other actions are consumed too, keeping the gesture with this view.
                 return true;
         }
     }
+
+    /** Highlights the slot at the given y position and passes its string to the listener. */
+    private void moveToSlotAt(float y) {
+        if (indexStr.length == 0) {
+            // The strings were cleared during the touch, so there is no slot to report.
+            return;
+        }
+        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexStr.length;
+        // Same slot math as drawing: with 20px slots and top padding 10, y = 65 gives (65 - 10) /
+        // 20 = 2.75, slot 2. The cast truncates toward zero, so a finger just above the top also
+        // lands on 0, and the clamps catch a drag past either end.
+        int index = (int) ((y - getPaddingTop()) / itemHeight);
+        if (index < 0) {
+            index = 0;
+        } else if (index >= indexStr.length) {
+            index = indexStr.length - 1;
+        }
+        setCurrentIndex(index);
+        if (onItemTouchListener != null) {
+            onItemTouchListener.onItemTouchMove(indexStr[index]);
+        }
+    }
+
+    /** Ends the tracked touch and tells the listener; does nothing if it has already ended. */
+    private void finishTouch() {
+        if (activePointerId == INVALID_POINTER_ID) {
+            return;
+        }
+        activePointerId = INVALID_POINTER_ID;
+        if (onItemTouchListener != null) {
+            onItemTouchListener.onItemTouchUp();
+        }
+    }
 }
